Interstitial requests can end without an answer, or with the wrong one. A block id without two comma-separated parts throws on the UI thread instead of giving a load failure, and showing before any ad exists throws as well. When one preload follows another, a load result from the replaced ad is taken for the new one, and a load error that arrives after an earlier ad was shown can be reported as a show failure. Every preload and show should end in an event that belongs to the right ad, with today's codes.

The platform keeps a single ad field and a single isCallShow flag, and its callbacks do not know which ad they speak for. That is enough as long as one preload is followed by one show. It stops being enough when the block id is wrong, when show comes too early, or when a second preload starts while the first ad is still loading or on screen.

The plainest gap is the block id. The runnable splits mThirdPartyBlockId on a comma and uses keys[0] and keys[1] straight away. With the value "a" the split gives one element, so keys[1] throws ArrayIndexOutOfBoundsException, as the comment there already admits. The value "a," does the same, because split drops trailing empty strings. Nothing in the runnable turns that into a load failure, so whoever waits for a result gets an exception on the UI thread instead.

show has the matching gap. It reports 4100 and then calls showAd on the field, which is null until the preload runnable has assigned it. The class comment describes this as a dependency on preload having run first. A caller that shows too early therefore gets the 4100 report followed by a NullPointerException, although callShowFailedEvent exists and is already used with 2600 for show errors.

The quieter problem is ownership. Each preload makes a new ad with a new listener, but the old ad's listener stays able to call back. If load one is slow and load two has started, onAdSuccess from load one sends event 2 while the field holds the second ad. The listener of events probably then believes that the second ad is loaded, and a following show goes to an ad that may not be.

The error callback suffers in another way, since it picks the failure type from isCallShow alone. Suppose the first ad is on screen, isCallShow is true, and a second preload fails with code 3 and text "no fill". Today that gives callShowFailedEvent(2600, "3 no fill"), which blames the ad on screen for a load that has nothing to do with it. Whether the base class resets the flag on a new preload still has to be checked, but this class should not depend on that.

I want to give each preload a number, taken at the start of its runnable and captured by its listener. Two fields remember the number of the latest load and the number of the load last handed to showAd. An int is enough for this. Comparing ad objects instead would be awkward, because the listener is built as an argument to the ad's own constructor and has no reference to that ad yet.

A load result then counts only if its load is live, meaning that it is either the latest or the one last shown. The second half matters for onAdReady: an ad can be handed to showAd, a new preload can begin, and only then may event 4 arrive. Dropping it merely because a newer load exists would lose a notice about an ad the user is looking at. I leave click and close alone for the same reason; they should only come from an ad that was really displayed, and swallowing a close could leave the app waiting for ever.

For errors, the show failure branch will need both isCallShow and a match with the shown load. In the example above the second load has number 2 and the shown one is 1, so the result becomes callLoadFailedEvent(1800, "3 no fill"). If show has already been passed on for the very ad that fails, both conditions hold and the result is 2600 with the same text as today. I keep isCallShow in the condition rather than replacing it, so that an error after the base class has cleared the flag is still classed as it is now.

There is one narrow window. isCallShow may already be true while the show runnable is still waiting its turn, and the load may fail in between. Today this is one show failure. With the new condition it is a load failure first, and then, because a failed load leaves no ad behind, the runnable reports 2600 itself. Both statements are true and the show request still gets its answer, so I accept the additional event.

Clearing the field after a failed load is what makes that work, but it must not touch a newer ad. The clearing is therefore tied to the load number and does nothing when a later preload has taken over. It happens before the failure event goes out, because the receiver may well start another preload from inside that event. A new preload also clears the field before it checks the block id, so a bad id cannot leave a replaced ad to be shown by accident.

For the block id I reject only what cannot work: null, or fewer than two parts after the split. "a,b" still gives "a" and "b", and "a,b,c" still uses the first two. A value such as ",b" passes an empty first part to the SDK as before, and the SDK can judge it. A rejected id produces 1800 with a message that contains the value, since a configuration mistake is hard to find without it. In show I keep the 4100 report ahead of the check, so its count does not change for early shows.

I do not know for certain which thread the SDK calls back on; it is probably the UI thread. The numbers are written only in the two UI runnables, and the ad field can also be cleared from a callback, so I make all three fields volatile and have show read the ad once into a local. That avoids a null appearing between the check and showAd without bringing in locks. The class comment also has to change, since show will no longer rely on preload having run.

A test with a fake SDK ad that records its listener should pin down the attribution. Two preloads followed by success from the first listener must give no event, and success from the second must give event 2. With the first ad shown and isCallShow true, an error from the second listener must give 1800, and an error from the first must still give 2600. A block id of "a" must give one load failure and no exception, and show without an ad must report 4100 and then fail with 2600.

@@ -2,8 +2,11 @@
  * Wraps the imported QYInterstitialAd for BaseInsertPlatform. preload builds the ad on the UI
  * thread from the two comma-separated parts of the block id and starts loading. Its listener turns
  * each SDK callback into a numeric ad event or into a load or show failure. show displays that ad
- * on the UI thread. It depends on preload having run first, because the ad field is only assigned
- * inside preload's runnable.
+ * on the UI thread, or reports a show failure when preload has left no ad to show.
+ *
+ * Each preload is numbered and replaces the one before it. Load results of a replaced ad that was
+ * never shown are dropped, so every load result that is passed on belongs to the latest ad or to
+ * the one shown last.
  */
 package com.valretix.room.qys.platfom.interstitial;
 
@@ -21,7 +24,12 @@
 @IChannel(key = "QYS", type = "Interstitial")
 public class QYSInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_QYSInterstitial";
-    private QYInterstitialAd ad;
+    // The ad of the latest preload; null before the first one and after a failed load.
+    private volatile QYInterstitialAd ad;
+    // Number of the latest preload, counted from 1.
+    private volatile int latestLoad = 0;
+    // Number of the load whose ad was last handed to showAd; 0 if there was none.
+    private volatile int shownLoad = 0;
     private int statusCode = 0;
 
     @Override
@@ -44,9 +52,16 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Expects a value like "a,b"; without a comma keys[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] keys = mThirdPartyBlockId.split(",");
+                // From here on the previous load is replaced, even if this one fails the check
+                // below.
+                final int loadId = ++latestLoad;
+                ad = null;
+                String[] keys = splitBlockId();
+                if (keys == null) {
+                    LogUtil.d(TAG, "invalid block id: " + mThirdPartyBlockId);
+                    callLoadFailedEvent(1800, "invalid block id: " + mThirdPartyBlockId);
+                    return;
+                }
                 ad = new QYInterstitialAd(getContext(), keys[0], keys[1], new QYInterstitialListener() {
                     /**
                      * 广告加载成功
@@ -54,7 +69,9 @@
                     @Override
                     public void onAdSuccess() {
                         LogUtil.d(TAG, "onAdSuccess: ");
-                        callAdEvent(2);
+                        if (isLive(loadId)) {
+                            callAdEvent(2);
+                        }
                     }
 
                     /**
@@ -65,12 +82,18 @@
                     @Override
                     public void onAdError(int i, String s) {
                         LogUtil.d(TAG, "onError:" + i + "   " + s);
-                        // The failure type depends on isCallShow when the error arrives. If show
-                        // was requested it is a show failure with 2600; otherwise it is a load
-                        // failure with 1800. The SDK code and text are joined by a space.
-                        if (isCallShow) {
+                        if (!isLive(loadId)) {
+                            return;
+                        }
+                        // It is a show failure with 2600 only if show was requested and this very
+                        // ad was handed to showAd; otherwise it is a load failure with 1800, even
+                        // while another ad is on screen. The SDK code and text are joined by a
+                        // space.
+                        if (isCallShow && loadId == shownLoad) {
                             callShowFailedEvent(2600, i + " " + s);
                         } else {
+                            // Cleared first, because the event may start another preload.
+                            dropAd(loadId);
                             callLoadFailedEvent(1800, i + " " + s);
                         }
                     }
@@ -78,7 +101,9 @@
                     @Override
                     public void onAdReady() {
                         LogUtil.d(TAG, "onAdReady: ");
-                        callAdEvent(4);
+                        if (isLive(loadId)) {
+                            callAdEvent(4);
+                        }
                     }
 
                     /**
@@ -116,14 +141,50 @@
             @Override
             public void run() {
                 // Because 4100 is reported before showAd is called, it is sent even if the SDK
-                // then fails to show.
+                // then fails to show or there is no ad at all.
                 report(4100);
-                ad.showAd();
+                QYInterstitialAd current = ad;
+                if (current == null) {
+                    LogUtil.d(TAG, "show without ad: " + mUniqueKey);
+                    callShowFailedEvent(2600, "no ad to show");
+                    return;
+                }
+                shownLoad = latestLoad;
+                current.showAd();
             }
         });
 
     }
 
+    /**
+     * Splits the block id, which should look like "a,b".
+     * @return at least two parts, or null if the block id does not have them
+     */
+    private String[] splitBlockId() {
+        if (mThirdPartyBlockId == null) {
+            return null;
+        }
+        String[] keys = mThirdPartyBlockId.split(",");
+        return keys.length < 2 ? null : keys;
+    }
+
+    /**
+     * Tells whether callbacks of this load still matter. A replaced load stays live while its ad
+     * is the one shown last.
+     */
+    private boolean isLive(int loadId) {
+        return loadId == latestLoad || loadId == shownLoad;
+    }
+
+    /**
+     * Forgets the ad of a failed load, unless a later preload has already replaced it.
+     */
+    private void dropAd(int loadId) {
+        if (loadId == latestLoad) {
+            ad = null;
+        }
+    }
+
     @Override
     public String getPlatformVersion() {
         return "3.1.8";
